The interstitial adapter tracks nothing but whether a controller has ever arrived. Once an ad has been shown and closed, or has failed, the old controller stays stored. A later show() then calls showAd on a spent ad instead of reporting a failure. Calling loadAd twice fires two parallel requests and two load events. Loading while an ad is on screen starts a new request over it. destroy() leaves the controller behind.

The adapter should follow the single-use life of an interstitial. It should load once per cycle and show only a ready ad, and it should be able to load again after close, error or destroy. Show before ready must keep failing exactly as it does now.

Right now the adapter's only state is mController. It is null until onReadyAd stores the controller, and after that nothing clears it. show() looks only at whether mController is non-null. So the first show after a ready callback works, and every later show also goes to mController.showAd(), even after onCloseAd has reported that the ad is gone. An interstitial controller is single-use, so that later call either does nothing or misbehaves inside the library. Either way AdSDK never gets the failure it would get if no ad were loaded. onErrorAd has the same problem: a failed show leaves the stale controller in place. destroy() cancels and closes through the controller, and its own comment says the reference is left in place.

Loading has a related gap. loadAd always builds new NGAInsertProperties, hands them to the SDK and reports adLoad. Two calls in a row therefore give two requests racing to call onReadyAd, and the second overwrites the first controller. Calling it while an ad is on screen starts a fresh request under the visible one.

I want a small lifecycle inside the adapter: idle, loading, ready and showing. A private enum with those four values and an mState field starting at IDLE is enough. It stays private, because nothing outside the class should depend on it. The IInterstitialAd contract and the AdSDK callbacks stay exactly as they are. I considered deriving everything from mController being null or not, which is what the code hints at. But a null controller cannot tell "never loaded" from "load in flight", and a non-null one cannot tell "ready" from "already on screen". Those are exactly the cases that need different answers.

In loadAd, a request already in flight is simply not repeated. adLoad was already reported for it, and its outcome will arrive through onReadyAd or onErrorAd. If an ad is already ready, no new request is made and adReady is reported again, so the caller learns it can show right away. If an ad is on screen, loadAd reports adFailed with "Interstitial ad is still showing" and does nothing else. From idle it proceeds as today. One ordering point matters here: mState becomes LOADING before NGASDKFactory.getNGASDK().loadAd is called. If the library calls onReadyAd or onErrorAd synchronously, setting LOADING afterwards would overwrite the READY or IDLE those callbacks just set and leave the adapter stuck. The adLoad report keeps its current place after the request is handed off. The comment at the top of loadAd grows to describe the three early paths.

In show(), a showing ad yields adFailed with "Interstitial ad is already showing". A ready ad with a controller moves to SHOWING before showAd is called, for the same synchronous-callback reason. Everything else keeps today's message, "Interstitial ad isn't initialized". That keeps the known calling pattern unchanged. A test builds the ad, calls loadAd with an app and a position, then calls show() at once. Under both old and new code that show() happens while loading, with no controller, and reports the same failure with the same text. If the test's SDK happens to call onReadyAd synchronously, the state is READY and the ad shows, again as today.

onReadyAd stores the controller as before and sets READY. onCloseAd and onErrorAd both drop the controller and return to IDLE before reporting to AdSDK, so a closed or failed ad can never be shown again and a new loadAd is accepted. onErrorAd also covers failures that come while loading, which return the adapter to idle. The logging line and the message passed to adFailed stay as they are.

destroy() changes the most. It takes the controller into a local, clears mController and sets IDLE first, and only then calls cancelAd and closeAd on the local. Two reasons lead me to this order. If cancelAd triggers onCloseAd or onErrorAd synchronously, those now clear mController, and the old code would then dereference a null field in closeAd. And after destroy the adapter should be idle whether or not a controller was ever stored. The comment that says the reference is kept in place becomes false, so I rewrite it.

Two examples. Take load, then the ready callback, then show, then the close callback, then show again. Today the second show calls showAd on the closed controller and AdSDK hears nothing. With the lifecycle, onCloseAd has cleared the controller and set IDLE, so the second show reports adFailed with "Interstitial ad isn't initialized", the same answer a never-loaded ad gives. Now take two loadAd calls before any callback. Today there are two SDK requests and two adLoad reports. With the lifecycle the second call sees LOADING and returns, leaving one request and one adLoad.

One edge case remains. If destroy runs while a request is still loading, there is no controller to cancel. A late onReadyAd would then move the adapter to READY again. I accept that: it mirrors what the library delivers, and the caller can still ignore it. Tests should pin down that show before ready still fails with the old message. They should also check that a second show after onCloseAd fails instead of calling showAd, that a second loadAd during loading makes no new SDK request, that loadAd after onErrorAd makes one, and that destroy followed by show reports a failure.

@@ -20,7 +20,10 @@
 
 public class UCInterstitialAd extends IInterstitialAd implements NGAInsertListener {
 
+    private enum State { IDLE, LOADING, READY, SHOWING }
+
     private NGAInsertController mController;
+    private State mState = State.IDLE;
 
     public UCInterstitialAd(String pid, String spaceId) {
         super(pid, spaceId);
@@ -29,20 +32,38 @@
     @Override
     public void loadAd(Activity activity, Map<String, String> params) {
         // params must carry "appId" and "posId"; adLoad below is reported once the request is
-        // handed off.
+        // handed off. A request already in flight is not repeated, a ready ad is reported ready
+        // again, and an ad on screen has to close before the next one can load.
+        if (mState == State.LOADING) {
+            return;
+        }
+        if (mState == State.READY) {
+            AdSDK.getInstance().adReady(this);
+            return;
+        }
+        if (mState == State.SHOWING) {
+            AdSDK.getInstance().adFailed(this, "Interstitial ad is still showing");
+            return;
+        }
         String appid = params.get("appId");
         String posId = params.get("posId");
 
         NGAInsertProperties mInterstitialAd = new NGAInsertProperties(activity, appid, posId);
         mInterstitialAd.setListener(this);
+        // Set before the request, since the SDK may answer synchronously.
+        mState = State.LOADING;
         NGASDKFactory.getNGASDK().loadAd(mInterstitialAd);
         AdSDK.getInstance().adLoad(this);
     }
 
     @Override
     public void show() {
-        // Calling show before onReadyAd reports a failure instead of showing anything.
-        if (mController != null) {
+        // Calling show before onReadyAd, or again after the ad has closed or failed, reports a
+        // failure instead of showing anything. An ad already on screen is not shown twice.
+        if (mState == State.SHOWING) {
+            AdSDK.getInstance().adFailed(this, "Interstitial ad is already showing");
+        } else if (mState == State.READY && mController != null) {
+            mState = State.SHOWING;
             mController.showAd();
         } else {
             AdSDK.getInstance().adFailed(this, "Interstitial ad isn't initialized");
@@ -51,17 +72,21 @@
 
     @Override
     public void destroy() {
-        // Cancels and then closes through the stored controller, and the reference is left in
-        // place.
-        if (mController != null) {
-            mController.cancelAd();
-            mController.closeAd();
+        // Drops the stored controller and returns to idle first, then cancels and closes through
+        // it, so callbacks fired during cancel or close cannot leave a stale reference behind.
+        NGAInsertController controller = mController;
+        mController = null;
+        mState = State.IDLE;
+        if (controller != null) {
+            controller.cancelAd();
+            controller.closeAd();
         }
     }
 
     @Override
     public <T extends NGAdController> void onReadyAd(T t) {
         mController = (NGAInsertController) t;
+        mState = State.READY;
         AdSDK.getInstance().adReady(this);
     }
 
@@ -82,12 +107,18 @@
 
     @Override
     public void onCloseAd() {
+        // A closed interstitial is spent; the next show needs a new load.
+        mController = null;
+        mState = State.IDLE;
         AdSDK.getInstance().adClosed(this);
     }
 
     @Override
     public void onErrorAd(int code, String msg) {
-        // Errors are logged with code and message, and only the message goes to AdSDK.
+        // Errors are logged with code and message, and only the message goes to AdSDK. The
+        // controller is dropped so the adapter can load again.
+        mController = null;
+        mState = State.IDLE;
         Log.e("AD Sdk", String.format("onErrorAd: code=%s, msg=%s", code, msg));
         AdSDK.getInstance().adFailed(this, msg);
     }
